The screen's setup code spells out the same rounded, solid-colour button background three times, once for the bind button and twice for the confirm button's two states. Only the colour and the corner radius differ, and the repetition hides that. Please have the recipe stated once, so a styling change cannot reach one button and miss another. The buttons must look exactly as they do now.

onActivityCreate builds three backgrounds, and each one goes through the same steps: a new GradientDrawableBuilder on this activity, solidColor with a parsed colour string, cornerRadius, then build(). The green background of tvBindWechat takes 15.0F, while the grey and yellow ones handed to HighLightStateDrawableGroup both take 22.5F. Those values are all that distinguishes the three, yet they are spread over eleven lines of chained calls, with a comma alone on its own line between the last two. If someone later gives these buttons another shared attribute, nothing forces all three chains to follow, and a miss on the selected state would only show once the confirm button is highlighted.

I want a small private method, filledBackground, that takes the colour string and the radius and holds the common part of the chain. It belongs in this activity because it needs the activity as the builder's argument and because the repetition I am removing is here. A loop or a table of colours would be heavier than the problem, since the results go to two different receivers. Folding 22.5F into a second method for the confirm button would also go too far: two adjacent arguments with the same number are easy to read and to keep together.

The method hands back the builder rather than the finished drawable, so each call site still ends in build(). HighLightStateDrawableGroup may well declare a narrower parameter than plain Drawable, and returning the builder means the expression passed to it keeps whatever type build() already gives. It also leaves room for one button to add something of its own before building. This relies on cornerRadius returning the builder itself, which the existing chaining makes very probable and which compilation settles.

Taking concrete values, the bind button today gets solidColor(Color.parseColor("#FF49BC39")) and cornerRadius(15.0F); filledBackground("#FF49BC39", 15.0F) makes those same two calls with those same arguments, in the same order. For the yellow state, "#FFFADB22" and 22.5F likewise arrive unchanged. The argument order of the group matters: the existing comment says the first drawable is the normal state and the second the selected one, so grey has to stay ahead of yellow. Each call creates a fresh builder, so no state leaks from one background into the next. The text colours, the phoneNumber extra and the bind call are not part of this.

The generated view binding constructs itself with this activity and calls onViewClicked, and neither is affected, because the new method is private and no existing signature moves. A useful test would launch the screen and pin the bind button as green with the smaller radius, and the confirm button as grey before selection and yellow after it, both with the larger radius. Swapping the two state colours is a slip that would compile quietly, so that is the check I would care about most.

@@ -94,22 +94,14 @@
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
-        tvBindWechat.setBackground(new GradientDrawableBuilder(this)
-                .solidColor(Color.parseColor("#FF49BC39"))
-                .cornerRadius(15.0F)
-                .build());
+        tvBindWechat.setBackground(filledBackground("#FF49BC39", 15.0F).build());
         tvBindWechat.setTextColor(Color.WHITE);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         // The first drawable is the normal grey state and the second the yellow selected state;
         // bind also gives the text a grey or dark color to match.
         stateDrawableGroup = new HighLightStateDrawableGroup(
-                new GradientDrawableBuilder(this).solidColor(Color.parseColor("#FFEFF1F0"))
-                        .cornerRadius(22.5F)
-                        .build()
-                ,
-                new GradientDrawableBuilder(this).solidColor(Color.parseColor("#FFFADB22"))
-                        .cornerRadius(22.5F)
-                        .build()
+                filledBackground("#FFEFF1F0", 22.5F).build(),
+                filledBackground("#FFFADB22", 22.5F).build()
         );
         stateDrawableGroup.bind(tvComfirm, "#FF9B9B9B", "#FF2D2D2D");
     }
@@ -117,6 +109,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindwechat;
+    }
+
+    /**
+     * Starts the solid, rounded background shared by the buttons of this screen. Each call gives
+     * a fresh builder, and the caller finishes it with build(). fillColor is a color string such
+     * as "#FF49BC39"; cornerRadius is passed to the builder unchanged.
+     */
+    private GradientDrawableBuilder filledBackground(String fillColor, float cornerRadius) {
+        return new GradientDrawableBuilder(this)
+                .solidColor(Color.parseColor(fillColor))
+                .cornerRadius(cornerRadius);
     }
 
 
